The save handler marks which requests it sent using bare hex literals (0x1, 0x2, 0x4). Only a comment beside the field explains them, and it counts bits from "first" to "third". Anyone reading or extending the save logic, or the callback that checks it, must decode these numbers by hand. The bits should have readable names, and the numeric values must stay exactly as they are.

At present, `saveFlags` is a package-visible int. The rename, delete and move bits are described only by a Chinese comment on the field: the first binary digit is rename, the second is delete, the third is move. Inside the `R.id.rightText` branch, each request that goes out is recorded with `saveFlags=saveFlags|0x2`, `|0x1` or `|0x4`. Nothing ties these literals to their meaning, so a reader has to map each one back through the comment. The order makes it harder still: delete is tested first but uses the second bit, and rename comes next but uses the first. The long-hand `x=x|bit` form also hides that every line is doing the same thing, which is setting one flag.

My fix is to declare the three bits as named `static final int` constants next to the field. Each keeps its present value: rename 0x1, delete 0x2, move 0x4. The branch then uses compound `|=` with those names. I am choosing constants over an `EnumSet` or a set of booleans on purpose. `saveFlags` is read by `EditCategoryCallback`, which probably compares it against these bit values to decide when every outstanding reply has arrived. Changing its type or encoding would break that reader. That code is outside the lines I am touching, so I still need to check how it tests the bits. Making the constants package-visible means it can switch to the names later without any change in behaviour.

Nothing observable changes. For a save with one deleted category, no renames and a non-empty list, the present code gives 0 | 0x2 | 0x4 = 6. The new code gives 0 | SAVE_DELETE | SAVE_MOVE, which is also 6. For a save with only a rename and an empty list, both versions give 1. The inline comment that works through the delete-plus-move example needs updating so it uses the new names and still shows the result 6. The field comment that numbers the bits is replaced by one that points at the constants, so the two cannot drift apart. The order of the three `PerotApi` calls stays the same. The reset of `saveFlags` to 0 stays, and so does the behaviour where the move request is sent whenever the category list is non-empty.

I am keeping the field name `saveFlags` and its visibility, because the callback in the same package relies on it. The constants go in the same package scope for the same reason. I am not touching the unrelated magic number passed to `adapter.setStatus`, since it is not part of the save bookkeeping.

A test should check that the three constants equal 1, 2 and 4. It should also check that a save with deletions and a non-empty list leaves `saveFlags` at 6. A save with only renames and an empty list should leave it at 1, which shows the bit assignments did not get swapped when they were renamed.

@@ -40,8 +40,15 @@
     private ImageView closeButton;
     private RelativeLayout tipLayout;
 
+    /** Bit set in saveFlags when the rename request is sent. */
+    static final int SAVE_RENAME=0x1;
+    /** Bit set in saveFlags when the delete request is sent. */
+    static final int SAVE_DELETE=0x2;
+    /** Bit set in saveFlags when the move request is sent. */
+    static final int SAVE_MOVE=0x4;
+
     //保存标记，因为可能多个接口发送请求
-    //二进制第一位表示重命名，第二位表示删除，第三位表示移动
+    //Combination of SAVE_RENAME, SAVE_DELETE and SAVE_MOVE
     int saveFlags;
 
     /**
@@ -100,22 +107,22 @@
                 //保存
                 saveFlags=0;
                 // Starting from 0, each request sent ORs in its bit. For example, a delete plus a
-                // move gives 0x2 | 0x4 = 6.
+                // move gives SAVE_DELETE | SAVE_MOVE = 6.
                 if (adapter.getDeletedCategories().size()>0){
                     //有删除内容
                     PerotApi.deleteCategory(adapter.getDeletedCategories(),resultListener);
-                    saveFlags=saveFlags|0x2;
+                    saveFlags|=SAVE_DELETE;
                 }
                 if (adapter.getChangedNames().size()>0){
                     //有重命名
                     PerotApi.updateCategories(adapter.getChangedNames(),resultListener);
-                    saveFlags=saveFlags|0x1;
+                    saveFlags|=SAVE_RENAME;
                 }
                 // Any non-empty category list sends the move request, even if no item was dragged.
                 if (adapter.getCategories().size()>0){
                     //有移动
                     PerotApi.updateCategoryCounts(adapter.getCategories(),resultListener);
-                    saveFlags=saveFlags|0x4;
+                    saveFlags|=SAVE_MOVE;
                 }
                 break;
             case R.id.close:
